Pulling to refresh the lesson list collapses whatever lessons the user had expanded, so they lose their place. Lessons that were open should still be open after a reload, as long as the list comes back with the same number of lessons.

Each time the list loads, the success callback builds new rows from the `LiveLessonEntranceBean` objects in the result and hands them to `adapter.setList(dataList)`. While building them it sets `isFirstIndex` on each bean, but it carries nothing over from the beans that were on screen before. The expanded state is the `expand` property of the bean, which the adapter probably toggles when a row is tapped; that still has to be checked. A reload normally delivers new beans, probably with `expand` false, so every lesson the user opened closes again.

I want to keep the lessons last passed to the adapter in a fragment field and read their `expand` values when the next result arrives. Because the field holds the same bean objects as the rows, it reflects later toggles without any extra bookkeeping. The flag has to be copied before `setList`, so the rows are bound in the right state at once and need no separate `notifyItemChanged`. Matching by a lesson id would be more precise, but nothing in this code shows which property would serve as one, so I match by lesson index. To avoid opening the wrong lesson when the list has grown or shrunk, I only carry the state over when both lists have the same size. A reordered list of equal size can still mismatch, and I accept that.

Suppose three lessons are loaded and the user opens the second, so the old `expand` values are false, true, false. If the refresh returns three new beans with false, false, false, the present code shows all three collapsed; with the change, the second becomes true and stays open. If the refresh returns four lessons instead, the sizes differ and all four keep the values they arrived with, as today.

On the first load the remembered list is empty, so nothing is copied. A null `liveInfoVOList` is remembered as an empty list. I only ever set `expand` to true, so a value delivered as true is never overwritten. The block guarded by `needScrollToLiveItem` runs afterwards and can still expand its one lesson in addition to those carried over. A test should pin down the equal-size case, the changed-size case, and a lesson that the user collapsed before refreshing, which must not be reopened from the remembered state.

@@ -49,6 +49,12 @@
     private val binding get() = _binding!!
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Lessons last handed to the adapter, the same objects as in its rows. Their expand flags are
+     * carried over to the next result so that a refresh does not collapse what the user opened.
+     */
+    private var shownLessons: List<LiveLessonEntranceBean> = emptyList()
+
     val viewModel: LiveLessonListViewModel by viewModels()
 
     val adapter by lazy { LiveLessonListAdapter() }
@@ -114,6 +120,11 @@
                     // 0; isFirstIndex is true only for the first lesson.
                     data.forEachIndexed { index, liveLessonEntranceBean ->
                         liveLessonEntranceBean.isFirstIndex = index == 0
+                        // Lessons are matched by index, which is only trusted while the number of
+                        // lessons is unchanged.
+                        if (shownLessons.size == data.size && shownLessons[index].expand) {
+                            liveLessonEntranceBean.expand = true
+                        }
                         // Type 1 when the lesson has neither preview nor practice steps
                         val dataType =
                             if (liveLessonEntranceBean.previewBeforeClassStepVOList.isNullOrEmpty() &&
@@ -130,6 +141,8 @@
                     }
                 }
             }
+            // Replaced only now, after the rows above have read the previous expand flags.
+            shownLessons = it.liveInfoVOList.orEmpty()
             adapter.setList(dataList)
             if (viewModel.needScrollToLiveItem) {
                 // return@run leaves this block at the first match, so at most one lesson is
